The category grid in the search panel is built once, when the view is constructed, from whatever CategoryModel.getShowCategories returns at that moment. It is never built again. If the shown categories are not ready yet, or change later, the panel keeps the stale set until the view is recreated. In the worst case that is a lone "more" cell. The grid should reflect the current shown categories each time the panel shows them. It should also leave the existing cells alone when nothing has changed, so the "more" showcase keeps pointing at a live cell.

Today the constructor of CategoryView does all the work. After injection it asks categoryModel.getShowCategories() for the list and takes at most SHOWN_CATEGORIES of them. It adds a cell for each through addItem and then appends the "more" cell, storing it in moreView. After that nothing touches the cells again. onShown, which the search bar calls whenever the panel shows the categories, only posts a ShowcaseMoreCategoriesEvent for moreView. So the grid is a snapshot of the model taken at inflation time.

That snapshot is a real problem. The view is inflated with the search bar layout, probably well before the user opens the panel and probably before the model has settled. If getShowCategories returns an empty list at that point, count is 0. The loop adds nothing and the grid holds only the "more" cell, which the comment even says is always added. The user would never see any category shortcuts for the life of that view. The same happens if the list changes later. The set of shown categories is presumably something the model can update, since the model distinguishes "show" categories from the full list.

To make it concrete, take a model that returns five categories at construction and nine afterwards. Under the present lines, count is min(7, 5) = 5, so the grid has five category cells plus "more": four in the first row and two in the second. It stays that way even after the model returns nine. With the change, the first onShown after the model changes recomputes count as min(7, 9) = 7. It then rebuilds the grid into seven categories plus "more", which is two full rows of four. Now take an empty list at construction and later five. Today that is one row holding just "more". After the change, the next show builds 4 + 2 cells.

The fix I want is to move the building out of the constructor into a private method that can run again. The constructor calls it once, as before, and onShown calls it before posting the showcase event. The method starts by clearing rows with removeAllViews. addItem then works unchanged: on an empty rows the index rows.getChildCount() - 1 is -1, getChildAt returns null, and addItem starts a fresh row exactly as it does on first build. The click wiring stays identical, including the lambda per category and the analytics call plus onMoreClickListener call on the "more" cell. The category cells still go through onCategoryClick and the shared static onCategorySearch, which CategoryFullView also calls, so that path must not change and does not.

Rebuilding on every show would be simpler, but it has a cost I do not want. onShown posts the showcase event with moreView, and the showcase presenter probably keeps that view to anchor the "more" hint. If every show threw the cells away, a hint from an earlier show could end up attached to a detached view. It would also churn up to eight inflations each time the panel opens. So the method first checks whether the grid already shows exactly the first count categories in the same order, and returns early if so. To do that I keep a list of the Category objects the cells were built from. A separate helper, isShowing, compares its size with count and then compares ids pairwise. It also returns false while moreView is still null, so the very first call from the constructor always builds, even when the list is empty. Without that guard an empty model would match an empty remembered list and leave the grid with no "more" cell at all.

I compare by getId rather than by object identity or equals. The model may well hand back fresh Category instances on each call, and I do not know whether Category defines equals. The id is what the existing code already treats as the category's identity: it compares it with CategoryModel.CATEGORY_POKESTOPS using == and passes it to getIconId. Comparing ids with != is consistent with that use. Names are resolved through category.getName(context) at build time. A locale change recreates the activity and therefore the view, so ids are enough to decide whether the cells are stale.

In onShown I capture moreView into a local before posting. The runnable then hands the showcase the cell that existed when this show happened, instead of reading the field later. That matters now that the field can be reassigned. The existing comment about post deferring the event still holds, and I keep it.

The method uses getContext() instead of the constructor's context parameter, since it now runs outside the constructor. For a View these are the same object, so the names, icons and the "more" string resolve exactly as before. The edit-mode early return in the constructor stays ahead of the call, so layout previews still skip injection and building. onShown is only reached through the search bar at runtime, so edit mode never gets there with a null moreView.

The new list field needs java.util.ArrayList, which is the one import to add. I initialise the field at declaration, so it exists before the constructor body runs. I also extend the class doc comment and the file's header comment to say the grid is rebuilt when shown and the categories have changed. The header currently describes construction as the only time cells are added, which would no longer be the whole story. The comment about five categories giving four plus two cells moves with the count computation and stays accurate.

Nothing public changes shape. setOnMoreClickListener and onShown keep their signatures, and onCategorySearch stays static and package-visible for CategoryFullView. The search bar's order of setting the more listener and then calling onShown still works. The rebuilt "more" cell's click lambda reads the onMoreClickListener field at click time, so a listener set before or after a rebuild is honoured. The id R.id.category_more is set on every new "more" cell, so anything that looks it up still finds it.

A test should pin down a few things. With a model returning an empty list at construction and three categories at the first onShown, rows should end up with one row of four cells. With a model whose list does not change between shows, the moreView passed in two consecutive ShowcaseMoreCategoriesEvents should be the same instance and the row count should not change. With ten categories, only seven category cells plus "more" should ever appear. And a reordering of the same ids should trigger a rebuild, while an identical order should not.

@@ -5,7 +5,8 @@
  * onCategorySearch, which CategoryFullView shares, so both views record analytics and post
  * SearchPoiByCategoryEvent. The "more" cell records analytics and then calls the listener from
  * setOnMoreClickListener without a null check, so that listener must be set before the cell can be
- * tapped.
+ * tapped. The grid is built in the constructor and built again from onShown whenever the first
+ * categories of getShowCategories no longer match the cells.
  */
 package com.lorrarel.explorer.ui.search;
 
@@ -29,13 +30,14 @@
 import com.lorrarel.explorer.ui.event.ShowcaseMoreCategoriesEvent;
 import com.lorrarel.nhanha.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * The first categories of CategoryModel.getShowCategories in rows of four, the last cell being
- * "more", which opens the full list.
+ * "more", which opens the full list. The cells are rebuilt when shown if those categories changed.
  */
 public class CategoryView extends LinearLayout {
 
@@ -56,6 +58,10 @@
 
     private View moreView;
     private OnClickListener onMoreClickListener;
+    /**
+     * The categories the cells were last built from, in cell order.
+     */
+    private final List<Category> shownCategories = new ArrayList<>();
 
     public CategoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,12 +75,31 @@
         ButterKnife.bind(this, view);
         NhaNhaApplication.getInjector(context).inject(this);
 
+        refresh();
+    }
+
+    public void setOnMoreClickListener(OnClickListener listener) {
+        onMoreClickListener = listener;
+    }
+
+    /**
+     * Builds the cells from the first categories of getShowCategories, or does nothing when the
+     * grid already shows those categories in that order.
+     */
+    private void refresh() {
+        Context context = getContext();
         List<Category> categories = categoryModel.getShowCategories();
         // With only five categories this gives five cells plus "more": four in the first row and
         // two in the second.
         int count = Math.min(SHOWN_CATEGORIES, categories.size());
+        if (isShowing(categories, count)) {
+            return;
+        }
+        rows.removeAllViews();
+        shownCategories.clear();
         for (int i = 0; i < count; i++) {
             Category category = categories.get(i);
+            shownCategories.add(category);
             TextView item = addItem(category.getName(context),
                     categoryModel.getIconId(context, category.getId(), Color.GREEN, true));
             item.setOnClickListener(v -> onCategoryClick(category));
@@ -89,8 +114,19 @@
         });
     }
 
-    public void setOnMoreClickListener(OnClickListener listener) {
-        onMoreClickListener = listener;
+    /**
+     * Whether the grid is built and its cells hold the first count categories in the same order.
+     */
+    private boolean isShowing(List<Category> categories, int count) {
+        if (moreView == null || shownCategories.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (shownCategories.get(i).getId() != categories.get(i).getId()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -98,9 +134,12 @@
      * "more" hint is still to be shown.
      */
     public void onShown() {
+        // The shown categories may have changed since the cells were built.
+        refresh();
+        View more = moreView;
         // post defers the event to the view's message queue, so the showcase receives moreView
         // after the current work instead of during showCategories.
-        moreView.post(() -> eventBus.post(new ShowcaseMoreCategoriesEvent(moreView)));
+        more.post(() -> eventBus.post(new ShowcaseMoreCategoriesEvent(more)));
     }
 
     private TextView addItem(String title, int iconId) {
